The staff picker test only covers the happy path: a staff member is searched for, ticked and confirmed with 确认, and comes back as the result. Nothing checks the other way a user leaves the picker. If someone ticks a row and then presses Back, the caller must not receive that row as a chosen sales adviser. A stray result here would silently fill in the adviser of a quick check that the user abandoned. Please cover backing out of the picker as well. Share the opening and searching steps between both cases rather than copying them.

The single test, chosenStaffMemberIsHandedBack, does everything inline. It builds a plain Activity as the caller and calls NewDoctorListActivity.start with the title 销售顾问, job code "7", false and ADVISER_REQUEST_CODE. It takes the started intent from the caller's shadow, builds the picker from it and waits for the list. Then it checks the title and that the server saw job "7". Next it types 李 into et_search, sends Enter, waits for the keywords parameter to become "李", checks the job filter is still "7", waits for the list again and reads the first row. Finally it taps 李明医生, taps 确认 and reads RESULT_OK and the one-element Doctor list under data_key from the picker's shadow.

What is missing is the negative path. A picker started for a result has two exits: confirming, and leaving without confirming. Only the first is pinned down. The case that matters is a row that is ticked but not confirmed. A careless picker could write its result eagerly on every tap, so that the tick already reaches the caller. It could also call setResult with the current selection when it is left by any means. Either way, the caller would get a Doctor it never asked for. The existing test cannot catch that, because it always presses 确认.

So I want a second test that repeats the first three stages exactly: open the picker the way AddQuickCheckActivity does, search for 李, tick 李明医生. Then it leaves with Back instead of 确认. After that the picker should be finishing, the shadow's result code should be Activity.RESULT_CANCELED, and the shadow's result intent should be null, meaning no data_key list at all. RESULT_CANCELED is what Android reports when an activity finishes without calling setResult, so the test asserts the platform default and does not invent a behaviour. I call picker.onBackPressed() directly. The picker probably does not override Back to do anything but finish, and the isFinishing assertion is what would reveal it if it did.

Copying the whole opening and search sequence into a second test would duplicate about twenty lines, including the waits that keep the test stable. I would rather pull them into two private helpers. openPicker builds the caller, starts the picker for the adviser request code, builds the picker from the recorded intent, waits for the first list and returns the picker. searchFor types a keyword, presses Enter, waits until the server has seen that keyword, checks that the job filter survived, waits for the replaced list and returns the laid-out first row. Both tests then assert the row text themselves, so the helper does not hard-code a name.

Moving steps into helpers must not weaken the first test. The title check and the first job-parameter check stay in the test body, right after openPicker. The second job check moves into searchFor, so both tests now run it. The row assertion stays in the test body. Every assertion the first test makes today is still made, in the same order relative to the taps. The comments that explain why Enter is needed and why the list is awaited again move with their lines, so they stay true.

Consider the keyword 李 with job 7. Today the first test sends one request with job "7" and no keyword, then one with keywords "李" and job "7". It then reads RESULT_OK and a list whose single element is named 李明医生. With the helpers the first test sends exactly the same two requests and reaches the same result. The new test sends the same two requests and ticks the same row. On Back it expects RESULT_CANCELED and a null result intent instead of RESULT_OK and a list of one.

One edge case concerns the lambda in searchFor. It compares keyword against the server's last keywords parameter. Because keyword is a parameter that is never reassigned, the lambda can capture it. The decor view used in the waits is a local assigned once, so it is also captured. The helpers declare throws Exception like the test methods, since CoreBackend.waitFor is called the same way inside them.

assertNull is not imported yet, so the static imports gain it next to assertEquals and assertTrue. The file header and the class javadoc both describe the picker flow as ending in a handed-back choice. I extend the header with one sentence and the class javadoc with one clause saying that leaving with Back hands nothing back, so the descriptions match both tests.

What the new test pins down is narrow on purpose. Ticking a row changes nothing the caller can see until 确认 is pressed, and Back yields the canceled result with no data. It says nothing about confirming with no row ticked, since that behaviour is not evident from what the test exercises.

@@ -3,11 +3,13 @@
  * NewDoctorListActivity with a title, a job code and the adviser request code. The picker lists
  * staff of that job, searches by keyword on the Enter key while keeping the job, and on 确认
  * finishes with RESULT_OK. It returns the chosen staff as a parcelable Doctor list under data_key,
- * and the test reads that result from the picker's shadow.
+ * and the test reads that result from the picker's shadow. Leaving the picker with Back instead,
+ * even after a row is ticked, hands nothing back: the result stays RESULT_CANCELED without data.
  */
 package com.pelvomex.dentist.jobs.consult;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +34,10 @@
 
 import java.util.ArrayList;
 
-/** Picking staff (e.g. the sales adviser of a quick check): staff of that job, searched, one chosen and handed back. */
+/**
+ * Picking staff (e.g. the sales adviser of a quick check): staff of that job, searched, one chosen
+ * and handed back, or nothing handed back when the picker is left with Back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PickStaffTest {
     /**
@@ -46,29 +51,13 @@
 
     @Test
     public void chosenStaffMemberIsHandedBack() throws Exception {
-        // A plain activity serves as the caller so that the start for a result is recorded on its
-        // own shadow.
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        // as AddQuickCheckActivity asks for its sales adviser
-        NewDoctorListActivity.start(caller, "销售顾问", "7", false, NewDoctorListActivity.ADVISER_REQUEST_CODE);
-        Intent asked = shadowOf(caller).getNextStartedActivity();
-        NewDoctorListActivity picker = Robolectric.buildActivity(NewDoctorListActivity.class, asked).setup().get();
+        NewDoctorListActivity picker = openPicker();
         View decor = picker.getWindow().getDecorView();
-        CoreBackend.waitFor(() -> CoreBackend.list(decor) != null);
         assertTrue(CoreBackend.texts(decor).contains("销售顾问"));
         // The job code given to start reaches the server as the job parameter.
         assertEquals("7", backend.server.lastRequest(STAFF).param("job"));
 
-        EditText search = picker.findViewById(R.id.et_search);
-        search.setText("李");
-        // Only the Enter key sends the search; setting the text alone sends nothing.
-        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        CoreBackend.waitFor(() -> "李".equals(backend.server.lastRequest(STAFF).param("keywords")));
-        // The search keeps the job filter, so the keyword narrows staff of that job only.
-        assertEquals("7", backend.server.lastRequest(STAFF).param("job"));
-        // The search replaces the list, so the rows are awaited again before position 0 is read.
-        CoreBackend.waitFor(() -> CoreBackend.list(decor) != null);
-        View row = CoreBackend.laidOut(CoreBackend.list(decor)).findViewHolderForAdapterPosition(0).itemView;
+        View row = searchFor(picker, "李");
         assertTrue(CoreBackend.texts(row).contains("李明医生"));
 
         Screen.tap(decor, "李明医生");
@@ -82,4 +71,48 @@
         assertEquals(1, chosen.size());
         assertEquals("李明医生", chosen.get(0).getName());
     }
+
+    @Test
+    public void backingOutHandsNothingBack() throws Exception {
+        NewDoctorListActivity picker = openPicker();
+        View decor = picker.getWindow().getDecorView();
+        View row = searchFor(picker, "李");
+        assertTrue(CoreBackend.texts(row).contains("李明医生"));
+
+        // A row is ticked, but leaving with Back instead of 确认 must not hand it back.
+        Screen.tap(decor, "李明医生");
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        ShadowActivity shadow = shadowOf(picker);
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        assertNull(shadow.getResultIntent());
+    }
+
+    /** Starts the picker as AddQuickCheckActivity asks for its sales adviser and waits for the first list. */
+    private NewDoctorListActivity openPicker() throws Exception {
+        // A plain activity serves as the caller so that the start for a result is recorded on its
+        // own shadow.
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        NewDoctorListActivity.start(caller, "销售顾问", "7", false, NewDoctorListActivity.ADVISER_REQUEST_CODE);
+        Intent asked = shadowOf(caller).getNextStartedActivity();
+        NewDoctorListActivity picker = Robolectric.buildActivity(NewDoctorListActivity.class, asked).setup().get();
+        View decor = picker.getWindow().getDecorView();
+        CoreBackend.waitFor(() -> CoreBackend.list(decor) != null);
+        return picker;
+    }
+
+    /** Searches the picker for the keyword and returns the first row of the replaced list. */
+    private View searchFor(NewDoctorListActivity picker, String keyword) throws Exception {
+        View decor = picker.getWindow().getDecorView();
+        EditText search = picker.findViewById(R.id.et_search);
+        search.setText(keyword);
+        // Only the Enter key sends the search; setting the text alone sends nothing.
+        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        CoreBackend.waitFor(() -> keyword.equals(backend.server.lastRequest(STAFF).param("keywords")));
+        // The search keeps the job filter, so the keyword narrows staff of that job only.
+        assertEquals("7", backend.server.lastRequest(STAFF).param("job"));
+        // The search replaces the list, so the rows are awaited again before position 0 is read.
+        CoreBackend.waitFor(() -> CoreBackend.list(decor) != null);
+        return CoreBackend.laidOut(CoreBackend.list(decor)).findViewHolderForAdapterPosition(0).itemView;
+    }
 }
